A power supply record stores its index as a bare number, and the meaning of 0, 1, 2 and 3 (A1, A2, B1, B2) lives only in a comment. Every view or report that wants to show which supply a record is, or whether it sits on the A or B side, has to re-derive that mapping itself. The record should give its own supply label and side, and should report no label for an index outside that range.

Today `otdDCIndex` is a plain int with a getter and setter. The comment above the field says that 0|1|2|3 stand for A1|A2|B1|B2, but no code expresses this. Whoever displays the record has only the raw number. The SBI layer fills the index straight from an SNMP integer, so nothing guarantees the value is in range, and nothing turns it into the name an operator expects. The power supply view probably shows the raw number or has to carry its own copy of the mapping. That is the gap: the knowledge belongs to this record, and it exists only as prose.

I want the record to answer two questions itself: what the supply is called, and which side it belongs to. A small private static array of the four labels, indexed by `otdDCIndex`, keeps the mapping in exactly the order the comment gives. Because it is static it is neither serialized nor persisted, so the stored format and the Hibernate mapping stay as they are. I considered turning the index into an enum. That would change the field type that the SBI code sets with an int and that the table column and database rely on, so a read-only derived accessor is the compatible choice. The `DCPowerMode` enum already exists, but it describes mode and status, not position, so reusing it would mix two concepts.

The name accessor returns null for any index below 0 or at or above the array length, so an unexpected agent value cannot throw an ArrayIndexOutOfBoundsException. For the side I add two boolean checks. The A side is index 0 or 1 and the B side is index 2 or 3. An out-of-range index answers false to both, instead of one of them treating "not A" as B. I keep these separate from the existing `isAStatus` and `isBStatus`, which return the status enum and which the client already calls. Those stay untouched.

One edge case is worth noting. A freshly constructed record has `otdDCIndex` at 0, so a record whose index was never set will report "A1" and the A side. That follows the existing default, and I do not change it. The setters still store whatever they are given, so the new accessors are the only place where the range matters.

Some examples. With `otdDCIndex` set to 2, the record currently offers only the number 2. With the change, the name accessor returns "B1", the A-side check is false and the B-side check is true. With 5, the name is null and both side checks are false. With -1 it is the same: null and false twice. A test should check all four valid indices against A1, A2, B1 and B2, both boundaries at -1 and 4, and the default of 0 on a new instance.

@@ -18,6 +18,11 @@
 public class PowerSupplyInfo extends Bo {
 
 	private static final long serialVersionUID = 4900306849543664023L;
+
+	/**
+	 * 电源索引对应的名称，数组下标即 otdDCIndex：0|1|2|3 -> A1|A2|B1|B2
+	 */
+	private static final String[] OTD_DC_INDEX_NAMES = { "A1", "A2", "B1", "B2" };
 
 	private Long id;
 
@@ -86,6 +91,30 @@
 		this.otdDCIndex = otdDCIndex;
 	}
 
+	/**
+	 * Returns the supply label for otdDCIndex (A1|A2|B1|B2), or null when the index is outside 0..3.
+	 */
+	public String getOtdDCIndexName() {
+		if (otdDCIndex < 0 || otdDCIndex >= OTD_DC_INDEX_NAMES.length) {
+			return null;
+		}
+		return OTD_DC_INDEX_NAMES[otdDCIndex];
+	}
+
+	/**
+	 * Tells whether otdDCIndex names an A-side supply (A1 or A2).
+	 */
+	public boolean isOtdDCSideA() {
+		return otdDCIndex == 0 || otdDCIndex == 1;
+	}
+
+	/**
+	 * Tells whether otdDCIndex names a B-side supply (B1 or B2).
+	 */
+	public boolean isOtdDCSideB() {
+		return otdDCIndex == 2 || otdDCIndex == 3;
+	}
+
 	public double getOtdDCVoltage() {
 		return otdDCVoltage;
 	}
